Combining a long deposit statement into one PDF builds the entire document in memory before any of it reaches the file, with an uncompressed copy of each page on top. Memory use therefore grows with the length of the statement, and a long one can run out while the phone already holds every page bitmap. Exporting should need only a small, bounded amount of extra memory per page, however many pages there are. An export that fails while writing should also leave no empty or truncated PDF behind. Page content, file structure and callbacks stay the same.

The combining step opens a FileOutputStream on the path and hands it the result of pdfOf(pages). That result is a byte array with the whole document in it, so not a single byte can reach the disk until the last page has been encoded. The stream is there, but it only ever sees one enormous write at the end.

The cost comes in layers. The document grows inside a ByteArrayOutputStream, which reallocates as it fills, and toByteArray then makes a second full copy, so both exist together at the worst moment. Every page also goes in as rgb.toByteArray(), another copy of its compressed image. All of this sits on top of the bitmaps, which have to stay in the list until the file is done.

Each page adds a large temporary of its own. The present code allocates int[w * h] and reads the full bitmap into it. For a page of 1240 by 1754 pixels that is 2,174,960 ints, or about 8.7 MB in one contiguous allocation, just to walk over the pixels once. If it fails, the result is an OutOfMemoryError, which the catch of Exception in downloadAndCombinePDFs does not handle, so the caller would not even get onError.

The same loop is also wasteful in how it feeds the compressor. It calls deflater.write(int) three times per pixel, which makes 6,524,880 single-byte writes for that page. Handing over one prepared row at a time brings it down to 1,754 writes of 3,720 bytes each, and the bytes reaching the compressor are the same ones in the same order.

So I want the writer to take an OutputStream and push each object out as soon as it is finished. The one thing the in-memory buffer gives for free is the position of each object, which the xref table needs. DataOutputStream already counts what passes through it and has a size() method returning an int, just like ByteArrayOutputStream. The offset bookkeeping can therefore stay as it is, and I need no counting class of my own.

The image dictionary states its /Length before the data, so the compressed size has to be known first. I could write the length as a separate object after the image and buffer nothing at all, but that takes a fourth object per page and changes the numbering that the page dictionaries depend on. Holding one compressed page is a modest price for keeping the structure as it is. A single buffer, reset for each page, serves the whole export, and writeTo sends it on without the extra copy.

Reading pixels row by row keeps the temporaries small: 1,240 ints and 3,720 bytes for the example page, in place of 2,174,960 ints. A larger band of rows would mean fewer getPixels calls, but it would add a size to choose and a short last band to handle. One row is the simplest unit that is always valid.

The colours must not shift. Take a pixel 0xFF336699. Today write(pixel >> 16), write(pixel >> 8) and write(pixel) each keep the low eight bits and emit 33, 66, 99 in hex, losing the alpha. Casting the same three shifts to byte and storing them in the row array gives 33, 66, 99 again. Bytes above 7F become negative Java bytes, but the bit pattern is unchanged, and the bit pattern is all that gets written.

Streaming makes failures more visible on disk. Today an exception inside pdfOf leaves a zero-byte file, because the FileOutputStream is already open, and a full disk leaves a truncated one. Once pages are written as they are encoded, a truncated file would become the usual outcome of any failure. I therefore want the file deleted whenever writing does not finish, and in a finally block, so that an OutOfMemoryError cleans up too.

Where that cleanup sits matters. If it went into the outer catch in downloadAndCombinePDFs, an exception thrown by the caller's own onComplete would delete a perfectly good PDF. Keeping it in a helper that covers only the writing avoids this. Opening the stream happens before the guarded part, so a path that cannot be opened is not deleted either. The success flag is set only after the buffered stream has closed, and the writer flushes explicitly, so an error on the last bytes still counts as a failure.

The order seen by the caller does not move. The pages are cleared after the file is complete, then onComplete gets the path; any exception while writing still goes to the log and to onError, with the pages still held. DepositStatementActivity constructs the object, calls createPDF with a callback and then calls downloadAndCombinePDFs, and none of those signatures change. An Error still propagates as it does now. I am not widening the catch, because the aim is to make running out of memory much less likely, not to report it differently.

I am keeping pdfOf with its package-private signature as a thin wrapper that writes into a ByteArrayOutputStream. Other code in the package, most likely a test, may call it, and that has to be checked before anyone drops it. It is also the handy form for asserting on bytes. Both routes share one writer, so they cannot drift apart.

The small content stream that draws the image can use the same object method as the image if both arrive as ByteArrayOutputStream. The text helper only has to accept any OutputStream for that. For w = 2 and h = 1 the content is still "q 2 0 0 1 0 0 cm /Im0 Do Q", and its /Length is still taken from the real byte count, now through size().

A test should write two small bitmaps of different sizes and check that every xref offset lands on the matching "n 0 obj" text, that startxref points at "xref", and that inflating each image stream yields exactly 3 * w * h bytes with the expected colours. The second page is what proves that the shared buffer is reset, since a leftover from page one would lengthen its stream. I would compare inflated pixels, not compressed bytes, because compressor output is not something to pin down. Another case should make the writing fail partway and confirm that no file remains, that onError is called and that the pages are still there for another attempt.

@@ -2,7 +2,7 @@
  * Builds the statement PDF in two phases. First, one instance per slice of rows calls createPDF,
  * which inflates the PDF layout, fills the header and captures the slice as a page bitmap. The
  * bitmap is appended to the static pages list and cached under the slice number. Then
- * downloadAndCombinePDFs serialises every collected page with pdfOf, a minimal PDF writer, into
+ * downloadAndCombinePDFs streams every collected page with writePdf, a minimal PDF writer, into
  * the file from AppUtils.createPDFPath and reports the path. Slices must be created in order
  * starting at number 1, because slice 1 resets the shared list.
  */
@@ -22,9 +22,13 @@
 import com.mitavel.mdabali.Activities.DepositStatement.Model.DepositStatementModelV2;
 import com.mitavel.mdabali.R;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,14 +122,13 @@
 
     /**
      * Writes all pages gathered so far into one new file, so it runs after the last slice's
-     * onCreateEveryPdfFile.
+     * onCreateEveryPdfFile. If writing fails, the incomplete file is deleted before onError is
+     * called.
      */
     public void downloadAndCombinePDFs() {
         try {
             String path = AppUtils.createPDFPath(activity);
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write(pdfOf(pages));
-            }
+            writeFile(pages, path);
             // Cleared only after the file is written, so after a write error the pages are still
             // held.
             pages.clear();
@@ -136,9 +139,44 @@
         }
     }
 
-    /** A PDF with one page per bitmap, each page the bitmap as an RGB image. */
+    /**
+     * Writes the bitmaps as a PDF to path. If that fails partway, the file is deleted again, so no
+     * truncated PDF is left behind.
+     */
+    private static void writeFile(List<Bitmap> bitmaps, String path) throws IOException {
+        // Opened before the guarded part, so a path that cannot be opened is not deleted.
+        FileOutputStream file = new FileOutputStream(path);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(file)) {
+                writePdf(bitmaps, out);
+            }
+            // Set only after the stream is closed, because closing can fail as well.
+            complete = true;
+        } finally {
+            // In finally and not in a catch, so an OutOfMemoryError cleans up too.
+            if (!complete && !new File(path).delete()) {
+                Log.w("PDFCreationUtils", "Incomplete PDF not deleted");
+            }
+        }
+    }
+
+    /** The PDF of writePdf as one byte array, so the whole document is held in memory. */
     static byte[] pdfOf(List<Bitmap> bitmaps) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        writePdf(bitmaps, pdf);
+        return pdf.toByteArray();
+    }
+
+    /**
+     * Writes a PDF with one page per bitmap, each page the bitmap as an RGB image. Every object
+     * goes to out as soon as it is finished, so at most one compressed page is held in memory. The
+     * stream is flushed but not closed.
+     */
+    static void writePdf(List<Bitmap> bitmaps, OutputStream out) throws IOException {
+        // DataOutputStream counts the bytes that pass through it. Its size() is therefore the
+        // current position in the document, which the xref table needs for every object.
+        DataOutputStream pdf = new DataOutputStream(out);
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Objects 1 and 2 are the catalog and page tree. Page i then takes three numbers: page
@@ -149,6 +187,9 @@
         write(pdf, "%PDF-1.4\n");
         object(pdf, offsets, "<</Type/Catalog/Pages 2 0 R>>", null);
         object(pdf, offsets, "<</Type/Pages/Kids[" + kids + "]/Count " + bitmaps.size() + ">>", null);
+        // The compressed image of the current page. Its size has to be known before the image
+        // dictionary is written, and one buffer is reused for all pages.
+        ByteArrayOutputStream rgb = new ByteArrayOutputStream();
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             int w = bitmap.getWidth(), h = bitmap.getHeight(), page = 3 + 3 * i;
@@ -159,23 +200,13 @@
                     + (page + 2) + " 0 R>>>>/Contents " + (page + 1) + " 0 R>>", null);
             // The cm matrix scales the unit-square image to w by h, so the image fills the whole
             // page.
-            byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
-            object(pdf, offsets, "<</Length " + content.length + ">>", content);
-            // getPixels with stride w copies the full bitmap as ARGB ints, row by row.
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            try (DeflaterOutputStream deflater = new DeflaterOutputStream(rgb)) {
-                // OutputStream.write(int) keeps only the low 8 bits, so the three writes emit red,
-                // green and blue. Alpha is dropped, as DeviceRGB expects.
-                for (int pixel : pixels) {
-                    deflater.write(pixel >> 16);
-                    deflater.write(pixel >> 8);
-                    deflater.write(pixel);
-                }
-            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            write(content, "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q");
+            object(pdf, offsets, "<</Length " + content.size() + ">>", content);
+            rgb.reset();
+            deflateRgb(bitmap, rgb);
             object(pdf, offsets, "<</Type/XObject/Subtype/Image/Width " + w + "/Height " + h
-                    + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/FlateDecode/Length " + rgb.size() + ">>", rgb.toByteArray());
+                    + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/FlateDecode/Length " + rgb.size() + ">>", rgb);
         }
         // The byte position before the table is written, which startxref must point to.
         int xref = pdf.size();
@@ -187,10 +218,38 @@
         }
         table.append("trailer<</Size ").append(offsets.size() + 1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
         write(pdf, table.toString());
-        return pdf.toByteArray();
-    }
-
-    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream) throws IOException {
+        // Flushed here, so an error on the last buffered bytes surfaces as a failed write.
+        pdf.flush();
+    }
+
+    /**
+     * Appends the bitmap to target as zlib-compressed RGB, three bytes per pixel. It works on one
+     * row at a time, so no uncompressed copy of the whole page is made.
+     */
+    private static void deflateRgb(Bitmap bitmap, ByteArrayOutputStream target) throws IOException {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w];
+        byte[] row = new byte[3 * w];
+        // Closing the deflater writes its last bytes. Closing a ByteArrayOutputStream has no
+        // effect, so target stays usable.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(target)) {
+            for (int y = 0; y < h; y++) {
+                // Copies row y as ARGB ints.
+                bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+                int at = 0;
+                // The casts keep only the low 8 bits, so each pixel gives red, green and blue.
+                // Alpha is dropped, as DeviceRGB expects.
+                for (int pixel : pixels) {
+                    row[at++] = (byte) (pixel >> 16);
+                    row[at++] = (byte) (pixel >> 8);
+                    row[at++] = (byte) pixel;
+                }
+                deflater.write(row);
+            }
+        }
+    }
+
+    private static void object(DataOutputStream pdf, List<Integer> offsets, String dictionary, ByteArrayOutputStream stream) throws IOException {
         // The offset is taken before the header is written, and the object number is the list size
         // after the add. Objects are numbered 1, 2, … in call order, which the references in pdfOf
         // rely on.
@@ -198,13 +257,13 @@
         write(pdf, (offsets.size()) + " 0 obj\n" + dictionary + "\n");
         if (stream != null) {
             write(pdf, "stream\n");
-            pdf.write(stream);
+            stream.writeTo(pdf);
             write(pdf, "\nendstream\n");
         }
         write(pdf, "endobj\n");
     }
 
-    private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
-        pdf.write(text.getBytes(StandardCharsets.US_ASCII));
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.US_ASCII));
     }
 }
